Saving a WhatsApp status on Android 11 and later takes a roundabout route. The image is decoded into a bitmap on the main thread, re-encoded into the camera folder, copied into the app's images folder, and then that camera copy is deleted. Large images can stall the screen. The saved file is a re-encoded copy, not the original. A failed decode still goes on to a save attempt with no image.

The saved file should be a byte-for-byte copy of the status, written off the main thread. A failed save should report the failure and leave nothing behind that looks like a finished save.

Today the save button's click handler has two routes. On API levels up to Q it copies the file at path with copyFile. Above Q it first builds a Bitmap. It takes the content URI from mediaList.get(position).getUri_path() and decodes it on the UI thread, with MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap. It passes that bitmap to saveHelper.saveImageToGallery. If that reports success, it builds a File under MediaStoreSaver.getDcimPath() with the item's filename. SaveImageTask copies that file into the images directory and then deletes the DCIM file.

That route has several weaknesses that follow directly from the lines. Decoding runs in onClick, which is the UI thread. A full-resolution status image is decoded into memory there before any progress dialog exists, because the dialog only appears in SaveImageTask.onPreExecute. The bytes that finally land in the images directory are whatever MediaStoreSaver chose to encode, not the original file. A PNG or a high-quality JPEG probably gets re-compressed, and the extension in getFilename() may no longer match the content. If decoding throws, the exception is printed, b stays null, and that null is still handed to saveImageToGallery. The inner check for SDK_INT < P is dead code, because the outer branch already requires SDK_INT > Q.

The route also rests on an assumption spelled out in its own comment. MediaStoreSaver must have written the bitmap under the DCIM path with exactly the item's filename, or SaveImageTask finds no source, copies nothing, and reports "Can not save file". Writing into the gallery and then deleting the raw file probably leaves a stale media-store row behind. That is a side effect the user never asked for.

What the user wants is simple: the status, as it is, in the images directory. Above Q the code already treats DownloadConfig.getImagesDirectory as a place it can write with a FileOutputStream. SaveImageTask's copyFile call does exactly that today. So the gallery detour adds nothing the direct route lacks. The content URI can be opened with the ContentResolver and its stream copied straight into the destination file.

I add a static copyUri(Uri, File, Context) next to copyFile, written in the same style. It opens the source through context.getContentResolver().openInputStream and copies in 1024-byte chunks. It flushes and closes the output and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast copyFile sends. It returns true, or false on any exception. Unlike copyFile, it opens the source before creating the destination. If the URI cannot be opened, no empty file is left in the images directory. That matters because both onCreate and onPageSelected hide the save button as soon as a file with the item's filename exists there. A stray empty or half-written file would make the image look saved forever.

For the same reason, if anything throws after the output stream is open, copyUri closes the stream and deletes the partial destination. After a successful write it sets out to null, so that cleanup cannot remove a finished copy. A null stream from openInputStream returns false straight away.

I deliberately leave copyFile as it is, rather than turning it into a wrapper around a shared stream helper. copyFile creates the destination folder and file before opening the source. Folding it into the new order would change what a failed file copy leaves on disk on the older route. Nothing asks for that. A small amount of repeated loop code is the cheaper price.

SaveImageTask gains a second constructor taking a Uri and the destination, stored in a new sourceUri field. doInBackground checks sourceUri first. When it is set, saved becomes the result of copyUri and nothing is deleted, because the original status belongs to WhatsApp's storage and must stay where it is. When it is not set, the existing file branch runs unchanged: copy, then delete the source on success. The original File constructor and fields stay, so anything else building the task from two files keeps working. SavedToastRunnable takes a SaveImageTask and needs nothing new from it. onPreExecute and onPostExecute are untouched, so the progress dialog, the failure toast, the needsRefresh flag, the saved toast and hiding the button all behave as before.

The click handler's branch above Q shrinks to three steps. It reads the URI and builds the destination from the images directory and getFilename(), exactly as the current success path does. Then it executes the task. If getUri_path() returns null, it shows the same "Can not save file" toast the old failure branch used and returns, instead of starting a task that could only fail. The older route, with copyFile, the second MediaScannerConnection scan and the "Save Successfully." toast, stays exactly as it is.

I considered keeping the bitmap approach and only moving the decode into the task. That would fix the UI stall but keep the lossy re-encode, the DCIM round trip and its filename assumption. I also considered inserting into MediaStore from this activity directly. That would change where saved statuses end up, and the WhatsApp fragment probably reads the images directory. A direct byte copy keeps the destination and every visible message the same while removing the detour.

Take a 2500-byte status named a.jpg as an example. Today the tap decodes the whole image on the UI thread and hands it to MediaStoreSaver, which probably writes a re-encoded a.jpg under DCIM. SaveImageTask copies that file into the images directory and deletes it, and the saved file's size is whatever the encoder produced. With the new lines, the tap only builds a File and starts the task. The dialog appears, and copyUri reads 1024, 1024 and 452 bytes, then gets -1 on the fourth read. The images directory then holds a 2500-byte a.jpg identical to the source.

Now take a URI that the resolver cannot open, for example because the status was removed. Today decoding throws, b is null, and the outcome depends on how saveImageToGallery treats a null bitmap. With the new lines, openInputStream throws before any destination exists. copyUri returns false, onPostExecute shows "Can not save file", and the button stays visible, because no file with that name was created.

A few edges remain. If the stream fails partway, the partial file is deleted, so the existence check still offers the save. The saved copy is scanned through the same broadcast as file copies. saveHelper is still created in onCreate but no longer used by this handler. I keep the field because other code may reach it. The imports for Bitmap, ImageDecoder, MediaStore and ContentResolver become unused and go, while the MediaStoreSaver import stays for the field. The class comment and SaveImageTask's own comment describe the gallery route, so both are rewritten to describe the URI copy.

A test should run the save above Q against a content URI with known bytes. It should assert that the destination file has identical bytes, that no file appears under the DCIM path, and that the save button is hidden afterwards. A second case should point the item at a URI that cannot be opened. It should assert that no destination file exists, that the button remains visible, and that the failure toast is shown. A test for the file-based constructor should still see the source removed after a successful copy.

@@ -5,26 +5,23 @@
  * no copy exists in the images directory, and "Download" offers delete and wallpaper controls. The
  * fields path and position always describe the page on screen: onCreate seeds them from the
  * intent, onPageSelected updates them, and every click handler reads them. Saving on newer API
- * levels goes through MediaStoreSaver and then SaveImageTask, which copies the gallery file into
- * the images directory on a worker thread; older levels copy the file directly with copyFile.
+ * levels hands the item's content URI to SaveImageTask, which streams its bytes unchanged into
+ * the images directory on a worker thread with copyUri; older levels copy the file directly with
+ * copyFile.
  */
 package com.allanex.newvideodownloader.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.ImageDecoder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +138,60 @@
         } finally {
             // closeQuietly ignores null and already-closed streams, so it also covers a failure
             // that happened before either stream was opened.
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+        return false;
+    }
+
+    /**
+     * Streams the content at copyFrom, opened through the context's ContentResolver, into copyTo
+     * in 1024-byte chunks and asks the media scanner to index the copy, like copyFile. The bytes
+     * are copied as they are, so the saved file keeps the original format and quality. The source
+     * is opened before the destination is created, and a copy that fails partway is deleted, so a
+     * failure never leaves a file that looks saved. Any exception, or a resolver that opens no
+     * stream, makes it return false instead of throwing.
+     */
+    public static boolean copyUri(Uri copyFrom, File copyTo, Context context) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(copyFrom);
+            if (in == null) {
+                return false;
+            }
+            // Creates the destination folder and file only once the source is readable.
+            File dir = new File(copyTo.getParent());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!copyTo.exists()) {
+                copyTo.createNewFile();
+            }
+
+            out = new FileOutputStream(copyTo);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            // The copy is complete, so the cleanup below must no longer delete it.
+            out = null;
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(copyTo));
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            // A partial copy would make the existence check treat the image as saved, so it is
+            // removed.
+            if (out != null) {
+                IOUtils.closeQuietly(out);
+                copyTo.delete();
+            }
+        } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
@@ -260,38 +311,20 @@
         });
         downloadImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bitmap b = null;
-                // Above Q, the image is read through its content URI, written to the gallery by
-                // MediaStoreSaver, and then moved into the images directory by SaveImageTask. If
-                // decoding fails, b stays null and is still passed to saveImageToGallery.
+                // Above Q, the item's content URI is streamed straight into the images directory
+                // by SaveImageTask on a worker thread, so nothing is decoded on the UI thread and
+                // the saved file keeps the original bytes.
                 if (Build.VERSION.SDK_INT >
                         Build.VERSION_CODES.Q) {
                     Uri uri = mediaList.get(position).getUri_path();
-                    ContentResolver resolver = getContentResolver();
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            b = MediaStore.Images.Media.getBitmap(resolver, uri);
-                        } else {
-                            b = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (uri == null) {
+                        Toast.makeText(ImageViewActivity.this, "Can not save file", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    boolean saved =
-                            saveHelper.saveImageToGallery(ImageViewActivity.this, b,
+                    File destination =
+                            new File(DownloadConfig.getImagesDirectory(ImageViewActivity.this),
                                     mediaList.get(position).getFilename());
-                    // The success path assumes MediaStoreSaver wrote the bitmap under the DCIM
-                    // path with the item's filename, because that file becomes the copy source.
-                    if (saved) {
-                        File source =
-                                new File(MediaStoreSaver.getDcimPath(), mediaList.get(position).getFilename());
-                        File destination =
-                                new File(DownloadConfig.getImagesDirectory(ImageViewActivity.this),
-                                        mediaList.get(position).getFilename());
-                        new SaveImageTask(source, destination).execute(new String[0]);
-                    } else {
-                        Toast.makeText(ImageViewActivity.this, "Can not save file", Toast.LENGTH_SHORT).show();
-                    }
+                    new SaveImageTask(uri, destination).execute(new String[0]);
                 } else {
                     // The name is appended straight onto savePath. For example, a savePath of
                     // "/s/" and a path of "/x/a.jpg" give "/s/a.jpg". A failed copy shows no
@@ -501,12 +534,15 @@
     }
 
     /**
-     * Moves the gallery copy into the images directory off the UI thread. onPreExecute and
+     * Copies an image into the images directory off the UI thread. Built with a content URI, it
+     * streams that URI's bytes with copyUri and leaves the original in place; built with a source
+     * file, it moves that file with copyFile and removes the source once copied. onPreExecute and
      * onPostExecute run on the UI thread around doInBackground, and saved carries the outcome
      * between them.
      */
     public class SaveImageTask extends AsyncTask {
         public File source;
+        public Uri sourceUri;
         public File destination;
         public boolean saved;
 
@@ -517,9 +553,22 @@
 
         }
 
+        /**
+         * Streams sourceUri into destination without touching the original content.
+         */
+        public SaveImageTask(Uri sourceUri, File destination) {
+            this.sourceUri = sourceUri;
+            this.destination = destination;
+        }
+
         @Override
         public Object doInBackground(Object[] objects) {
-            // When the gallery file is absent nothing is copied, and saved stays false.
+            // A content URI is copied as it is, and the original stays where it is.
+            if (sourceUri != null) {
+                saved = copyUri(sourceUri, destination, ImageViewActivity.this);
+                return null;
+            }
+            // When the source file is absent nothing is copied, and saved stays false.
             if
             (source.exists()) {
                 boolean result = copyFile(source, destination, ImageViewActivity.this);
